When the first twenty azimuth samples after a reset straddle north, the first smoothed heading can point roughly south, because values near 0 and near 360 are averaged as they stand. The smoothed heading should stay near north in that case, so users starting out facing north are not misdirected.

Each azimuth goes into headingStats exactly as computed, and the correction for crossing north runs only once headingStats.d() equals 20. At that moment it can replace only the newest sample, so the nineteen before it keep whichever side of the 0/360 seam they landed on. The mean is then taken over numbers that are close as directions but almost 360 apart as values, and that mean becomes both the reported heading and lastHeading.

Take samples alternating 359, 1, 359, 1 and so on. Today the window ends up with ten values of 359, nine of 1 and a last one shifted to 361, so the mean is 198: nearly south while the device points north. The raw values also linger until later samples push them out. If every sample is unwrapped before it is stored, the same input becomes 359, 361, 359, 361, the mean is 360, the modulo turns that into 0, and the existing window shift moves the stored values to -1 and 1.

Simply running the present comparison from the first sample is not enough. While the window fills, lastHeading is a raw azimuth, so after 359 and 1 a following 2 would be stored as 2 beside 361. I compare with the mean of the samples already stored instead, since that lives on the same unwrapped scale. Once the window is full, lastHeading is that same mean after the shift, so the rule stays what it is today apart from float rounding. lastHeading itself keeps its values, but its comment says the next call compares against it, which stops being true and needs rewording.

An empty window has no mean, so the first sample goes in untouched. The mean may drift slightly below 0 or above 360 during filling, which the existing wrap at the twentieth sample already handles. Readings before that still carry the raw azimuth and no smoothed value. A test should feed twenty samples alternating around north and expect a heading near 0 or 360, repeat it starting from 1 rather than 359, and check that a steady 90 still gives 90.

@@ -450,20 +450,23 @@
         o[2] = (float) Math.toDegrees(o[2]);
         HeadingReading headingReading = HeadingReading.newBuilder().setAccuracy(accuracy).timestamp(System.currentTimeMillis()).setValues(o).build();
 
-        headingStats.a(headingReading.getValues()[0]);
+        // unwrap heading signal, manage discontinuities
+        float unwrapped = headingReading.getValues()[0];
+        if(headingStats.d() > 0) {
+            // A jump of more than 180 degrees from the mean of the stored samples is treated as a
+            // wrap. With mean 350 and new 5 the difference is -345, so 365 is stored.
+            float windowMean = (float)headingStats.b(headingStats.c);
+            if(unwrapped - windowMean > 180) {
+                unwrapped -= 360;
+            }
+            else if(unwrapped - windowMean < -180) {
+                unwrapped += 360;
+            }
+        }
+        headingStats.a(unwrapped);
         // Smoothing starts once headingStats.d() returns 20, its window size. Before that, the raw
         // azimuth is reported without smoothedHeading.
         if(headingStats.d() == 20) {
-            // unwrap heading signal, manage discontinuities
-            if(headingReading.getValues()[0] - lastHeading > 180) {
-                // A jump of more than 180 degrees from the last heading is treated as a wrap. With
-                // last 350 and new 5 the difference is -345, so 365 is passed to headingStats.g.
-                headingStats.g(headingReading.getValues()[0] - 360);
-            }
-            else if(headingReading.getValues()[0] - lastHeading < -180) {
-                headingStats.g(headingReading.getValues()[0] + 360);
-            }
-
             float circularMean = (float)headingStats.b(headingStats.c);
             // Wraps the mean back into [0, 360), e.g. 365 becomes 5.
             lastHeading = (circularMean + 360) % 360;
@@ -479,8 +482,8 @@
             headingReading.setValues(new float[]{lastHeading, o[1], o[2]});
             headingReading.setSmoothedHeading(smoothedHeading);
         }
-        // The next call compares against this value: the wrapped mean once the window is full,
-        // otherwise the raw azimuth.
+        // Keeps the heading reported last: the wrapped mean once the window is full, otherwise the
+        // raw azimuth.
         lastHeading = (headingReading.getValues()[0]);
         notifyReading(headingReading);
     }
